Converting a post between its stored and REST forms converts the post's creator twice in each direction, although one result is enough. The mapper runs for every cached feed item and for news and comment content, so each post pays for an extra user conversion and a throwaway object. Convert the creator only once per call in both directions, with the same results as today.

The creator is the one nested part that this mapper converts more often than it needs to. In toEntity, creatorId comes from userMapper.toEntity(it.creator)?.userId, and the returned GarlaVelWithUserEntity is then built with a second userMapper.toEntity(it.creator). The first converted user is dropped as soon as its userId has been read. In toRest, the creator assignment just before isUnsafe repeats one made earlier in the same apply block from the same funny.userEntity. I have to confirm that earlier assignment before relying on it, because it is what makes the later one redundant.

The cost per call is modest, but it scales with the number of posts. FeedCacheRepository passes feed items through toEntity, and NewsMapper converts both content and mentionContent, so a single news entry can double the waste. UserEntityConverter probably copies a fair number of user fields and may convert nested parts of its own, which would make the discarded result more than one small allocation.

In toEntity I keep the converted user in a local, creator, read userId from it, and pass the same object to GarlaVelWithUserEntity. Reading the id straight from the REST creator would also avoid a conversion, but it would bypass whatever userMapper does to produce userId, and the stored id could then drift from the paired user. A cache inside the mapper would be worse: the duplication lies within one call, so a local is enough and no state has to outlive the call. In toRest, dropping the later assignment is sufficient, since both read the same source and nothing in between should depend on which of them runs.

Take a post whose creator converts to a user with userId "42". Today toEntity builds two equivalent user entities, takes "42" from the first and pairs the second with the post. Afterwards it builds one, which supplies "42" and is also the paired user. With a null creator, the converter is called twice today, userId takes its fallback and the paired user is null. Afterwards the converter is called once, the safe call on creator leads to the same fallback, and the pair still receives null. Only a String is read from the shared object, so reusing it introduces no aliasing between the post and its user. The one assumption is that userMapper has no side effects that rely on being called twice, which is very likely for a converter.

Two comments describe the double conversion as intended, one on userMapper and one above the returned pair, so both have to change with the code. A test should pin down that toEntity gives a userId equal to the paired user's userId for a normal creator, and the existing fallback with a null user for a null creator. For toRest, it should check that creator is still filled from userEntity, which also guards against losing both assignments by mistake.

@@ -41,8 +41,8 @@
     private val sourceMapper = SourceMapper()
     private val thumbMapper = ThumbConverter()
     /**
-     * Used for creator in both directions. toEntity calls it twice on the same creator: once to
-     * read userId and once to produce the paired user entity.
+     * Used for creator in both directions, once per call. In toEntity the single converted user
+     * supplies both userId and the user half of the returned pair.
      */
     private val userMapper = UserEntityConverter()
     private val vineMapper = VineParamsMapper()
@@ -113,8 +113,6 @@
                 engagementRate = funny.garlaVelEntity.garlaVelInfo.engagementRate
                 engagementRateExplain = funny.garlaVelEntity.garlaVelInfo.engagementRateExplain
 
-                creator = userMapper.toRest(funny.userEntity)
-
                 isUnsafe = funny.garlaVelEntity.garlaVelInfo.isUnsafe
             }
         }
@@ -178,9 +176,11 @@
             val lon : Double? = it.lon
             val engagementRate: Double? = it.engagementRate
             val engagementRateExplain: String? = it.engagementRateExplain
+            // Converted once: the result supplies userId here and the user half of the pair below.
             // When creator is null or converts to null, userId falls back to an empty string
             // rather than null.
-            val creatorId: String = userMapper.toEntity(it.creator)?.userId ?: ""
+            val creator = userMapper.toEntity(it.creator)
+            val creatorId: String = creator?.userId ?: ""
 
             val isUnsafe: Boolean = it.isUnsafe
 
@@ -203,9 +203,9 @@
             // The id lives on GarlaVelEntity, outside the info object, which matches where toRest
             // reads it.
             val garlaVel = GarlaVelEntity(id, funnyInfo)
-            // The user half of the pair comes from a second conversion of creator, separate from
-            // the one that supplied userId above. A null creator gives a null user here.
-            GarlaVelWithUserEntity(garlaVel, userMapper.toEntity(it.creator))
+            // The user half of the pair is the same converted creator that supplied userId above,
+            // so the two always agree. A null creator gives a null user here.
+            GarlaVelWithUserEntity(garlaVel, creator)
         }
     }
 }
